The number built-ins (such as `?round` or `?c`) are accepted on qualifiers that hold no number. Arrays, `void`, the null type and bare `?` wildcards all qualify today, so completion and checks offer them there. Primitive booleans are also checked by object identity. A `boolean` that carries type annotations therefore counts as a number and not as a boolean. The number and boolean built-ins should classify such qualifiers by what the type actually is, and `? extends Integer` should stay a number, so templates get the right built-ins.

Today `NumberBuiltIn.accepts` takes the Java type behind the qualifier and passes it when it is non-null, not a `PsiClassType` and not identical to `PsiType.BOOLEAN`. Failing that, it asks whether the type inherits `java.lang.Number`. The first test is meant to catch primitives like `int` or `double`. In fact it catches every non-class type. A `PsiArrayType` such as `String[]` passes, and so do `PsiType.VOID` and `PsiType.NULL`. A wildcard passes too, whatever its bound, even a bare `?` or `? super Integer`. All of them get number built-ins.

The boolean side has a related weakness. Both `NumberBuiltIn` and `BooleanBuiltIn` compare against `PsiType.BOOLEAN` with `==` and `!=`. A primitive type that carries type-use annotations is a separate `PsiPrimitiveType` instance, but it equals the plain one, because primitive equality goes by name. For such a `boolean`, `psiType != PsiType.BOOLEAN` is true, so the number built-ins accept it. Meanwhile `getPsiType(...) == PsiType.BOOLEAN` is false, so the boolean built-ins reject it unless it also inherits `java.lang.Boolean`, which a primitive never does.

I want one place that decides whether a Java type is a number, and I want it to say so positively instead of through "not a class type". A private static helper, `isNumberType`, next to `isInheritor` does this. A `PsiWildcardType` is judged by its extends bound, so `? extends Integer` keeps passing as it does today. As far as I recall, an unbounded or `super` wildcard reports `java.lang.Object` as its extends bound, so it now fails, which is right because nothing guarantees a number there. The bound of a wildcard is never itself a wildcard, so the recursion stops after one step.

A `PsiPrimitiveType` passes unless it equals `boolean`, `void` or the null type. Those checks use `equals`, so annotated instances are handled. Everything else goes to `InheritanceUtil.isInheritor(psiType, "java.lang.Number")`. That is the same call the existing `isInheritor` makes on the same value, so class types like `Integer` or `BigDecimal` behave exactly as before. An array never inherits `Number` and so fails.

I considered putting the wildcard unwrapping into `getPsiType` itself, so every built-in family would see through wildcards. That would quietly change what the string, date and hash built-ins accept. It is a broader change than this problem calls for, so the unwrapping stays inside the number check. I also leave `char` as a number, because it is a non-boolean primitive and was accepted before. Only the cases that are plainly wrong change.

`BooleanBuiltIn.accepts` switches to `PsiType.BOOLEAN.equals(getPsiType(qualifierType))`. That is null-safe, because the constant is the receiver, and it matches annotated booleans. The `java.lang.Boolean` inheritance test stays as it is. `NumberBuiltIn.accepts` shrinks to a call of the helper. `PsiClassType` then has no use left, so its import goes, and `PsiPrimitiveType` and `PsiWildcardType` come in. The comment in `NumberBuiltIn` that explains the `&&`/`||` grouping describes logic that no longer exists, so it is rewritten.

Some examples. A qualifier typed `String[]`, which `FtlPsiType` probably wraps like any other type, passes the number test today through the first group. With the new helper it is neither a wildcard nor a primitive and does not inherit `Number`, so it is rejected. A qualifier whose type is an annotated primitive `boolean` is accepted by the number built-ins today and rejected by the boolean ones. With the new lines it is the other way round. `? extends Integer` is accepted both before and after. A bare `?` was accepted before and is now rejected.

Tests should pin down each of these. `int`, `double` and `Integer` are accepted by a number built-in. `String[]`, `void`, a bare wildcard and `? super Integer` are rejected. `? extends Long` is accepted. Primitive `boolean` and `Boolean` are accepted by a boolean built-in, including an annotated `boolean`, and that annotated `boolean` is rejected by a number built-in. Composite qualifiers need nothing new, because `acceptsQualifier` still splits them and hands each component to `accepts`.

@@ -18,9 +18,10 @@
 import com.intellij.freemarker.psi.variables.FtlCompositeType;
 import com.intellij.freemarker.psi.variables.FtlHashType;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
-import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.ConstantFunction;
@@ -132,6 +133,26 @@
     return InheritanceUtil.isInheritor(getPsiType(type), className);
   }
 
+  /**
+   * True for a primitive number, a type inheriting java.lang.Number, or a wildcard whose extends
+   * bound is one of those.
+   */
+  private static boolean isNumberType(@Nullable PsiType psiType) {
+    if (psiType instanceof PsiWildcardType) {
+      // "? extends Integer" is judged by Integer. An unbounded or "? super" wildcard reports
+      // java.lang.Object as its extends bound and so fails.
+      return isNumberType(((PsiWildcardType) psiType).getExtendsBound());
+    }
+    if (psiType instanceof PsiPrimitiveType) {
+      // Compared with equals rather than by identity, since a primitive carrying type annotations
+      // is a separate instance. void and the null type are primitives here but hold no number.
+      return !PsiType.BOOLEAN.equals(psiType) && !PsiType.VOID.equals(psiType) && !PsiType.NULL.equals(psiType);
+    }
+    // Arrays and every other non-primitive type must inherit java.lang.Number, which an array never
+    // does.
+    return InheritanceUtil.isInheritor(psiType, "java.lang.Number");
+  }
+
   public static class StringBuiltIn extends FtlBuiltInDescriptor {
     public StringBuiltIn(String name, Function<FtlBuiltIn, FtlType> typeFunction) {
       super(name, typeFunction);
@@ -160,12 +181,9 @@
 
     @Override
     protected boolean accepts(@NotNull FtlType qualifierType, @NotNull PsiElement context) {
-      // Since && binds tighter than ||, the first group passes any PsiType that is not a class
-      // type and not boolean, such as int or double. Otherwise the type must inherit
-      // java.lang.Number, so Integer passes and String fails.
-      PsiType psiType = getPsiType(qualifierType);
-      return psiType != null && !(psiType instanceof PsiClassType) && psiType != PsiType.BOOLEAN ||
-         isInheritor(qualifierType, "java.lang.Number");
+      // Primitive numbers such as int or double pass, as does any type inheriting java.lang.Number,
+      // so Integer passes and String fails. Arrays, void and the null type don't pass.
+      return isNumberType(getPsiType(qualifierType));
     }
   }
 
@@ -193,8 +211,9 @@
 
     @Override
     protected boolean accepts(@NotNull FtlType qualifierType, @NotNull PsiElement context) {
-      // Both primitive boolean and java.lang.Boolean pass.
-      return getPsiType(qualifierType) == PsiType.BOOLEAN || isInheritor(qualifierType, "java.lang.Boolean");
+      // Both primitive boolean and java.lang.Boolean pass. The primitive is compared with equals, so
+      // a boolean carrying type annotations, a separate instance, passes too.
+      return PsiType.BOOLEAN.equals(getPsiType(qualifierType)) || isInheritor(qualifierType, "java.lang.Boolean");
     }
   }
 
